The parcel code in DocumentStatusInfoList is hard to change safely. The reader is a long run of unnamed reads, mostly plain strings, so swapping two of them still compiles and silently puts values in the wrong fields. The presence flag for optional values is also spelled out by hand for each such field, separately on the reading and writing sides. Make it obvious which field each read fills, and state the rule for optional values only once. The parcel layout, CREATOR, and what existing callers pass and receive must stay exactly as they are.

The private parcel constructor passes seventeen values to the primary constructor by position. Twelve of them are a bare `parcel.readString()`, and none of the seventeen says which field it fills. The comment above the constructor admits the risk: reading one value out of order shifts every later field. To check the list against `writeToParcel`, a maintainer has to count lines on both sides.

The compiler gives little help here, because neighbouring strings have the same type. If the primary constructor swaps `expiryDate` and `daysLeft`, the positional reads still compile. A document written with "2025-01-31" as its expiry date and "12" as its days left then comes back with those two values exchanged. Nothing throws, and the screen simply shows the wrong text in each place.

The second weakness is the presence flag. `id`, `verifiedDigilocker`, `expiryInfo` and `allDocMetaData` all use the same convention, where 0 means absent and 1 means a value follows. That convention is written out four times in the reader and four times in the writer. The writer uses `?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the `let` block ends in a call returning `Unit`, which is never null. If someone ended such a block with a nullable expression, the writer could emit the value and then a stray 0.

I use named arguments in the constructor call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The list therefore becomes the explicit read order, and reordering the primary constructor can no longer move a value to another field. The read order still has to match `writeToParcel`, but both sides now show field names and can be compared name by name.

For the flag I add a pair of private `Parcel` extensions, `readOptional` and `writeOptional`. Each one handles only the flag and takes a lambda for the value itself. They are inline, so the call sites do not need lambda objects. The writer becomes a plain `if`/`else` on null, which removes the dependence on what the lambda returns. `readFlag` and `writeFlag` do the same job for the 0 or 1 encoding of a boolean, which both `verifiedDigilocker` and `isSelected` need.

The helpers are top-level functions in the file, not members of the class. Arguments to a delegating `this(...)` call are evaluated before the instance exists, so instance methods cannot be used there. Private top-level extensions can be, and they stay out of the class's public surface. I also avoid names such as `readBoolean` that newer Android versions already define on `Parcel`, because a member would win over my extension.

The obvious alternative is to let the parcelize plugin generate everything, since the reader already uses `parcelableCreator` for `ExpiryInfo`. That would shorten the class further, but it would also replace the hand-written layout and the explicit `CREATOR` in the companion object. Kotlin code that refers to `DocumentStatusInfoList.CREATOR` would probably stop compiling. The request is for a clearer codec with the same contract, so I keep the explicit creator and the existing sequence of ints and strings.

With an `id` of 7, the present writer emits 1 and then 7, and the present reader takes the 1 as the flag and the 7 as the value. Under the new lines, `writeOptional` writes 1 and its lambda writes 7, while `readOptional` reads the 1 and its lambda reads the 7. A null `id` produces a single 0 in both cases, and no second int is read. For `verifiedDigilocker` set to false, both forms write 1 and then 0, and both return false and not null, so the three states stay distinct.

The map needs more care. For a single entry with key "state" and value "KA", the present code writes the flag 1, the size 1, and then the two strings. The new `writeStringMap` writes the size and the pairs, and `writeOptional` puts the flag in front, so the sequence is identical. An empty map still gives 1 and then 0 and comes back as an empty map, whereas a null map gives only 0 and comes back as null.

The present reader collects the map as `mutableMapOf<String?, String?>()` and then casts it. That looks like something to tidy up, but Gson does not enforce Kotlin's null safety, so a JSON null can end up as a value in a map declared with non-null strings. Requiring non-null strings in the reader would turn such a document into a crash when its parcel is restored. I keep the nullable collection and the cast inside `readStringMap`, with a comment explaining why and a suppression for the unchecked cast that covers only that function. Reading the key before the value matters too, so both reads stay as the arguments of one `put`, which Kotlin evaluates from left to right.

`ExpiryInfo` keeps its arrangement: it writes its own fields after the flag, and the reader rebuilds it with the creator that parcelize provides. I import `parcelableCreator` so that the call fits on the line with its argument name. The `flags` value still goes through to `expiryInfo.writeToParcel` unchanged. The file's opening comment should also say where the flag handling now lives, because the next person to add an optional field needs to find it.

Callers should notice nothing. The adapter's `bind` takes a `DocumentStatusInfoList` and `onOpenDocumentDetails` takes a nullable one, and neither depends on how the object was read from a parcel. No property name, type or default changes.

A test should write a fully populated instance, reset the parcel's data position to 0, create a copy through `CREATOR` and compare the two. Every string should have a different value, because equal values would hide a swap. Data class equality also covers the private properties, though whether `ExpiryInfo` compares by value still has to be checked. Further cases should cover an instance with all defaults, `verifiedDigilocker` as false, an empty map and a map holding a null value. One test should also read the raw ints and strings back in sequence, because a round trip alone would still pass if both sides changed their layout together.

@@ -2,13 +2,15 @@
  * Maps one document status entry from short JSON keys via Gson and flattens it to and from a
  * Parcel. writeToParcel and the private parcel constructor must walk the fields in the same order.
  * Strings are written directly. The nullable Int, Boolean, ExpiryInfo and map fields first write a
- * presence flag of 0 or 1, and the non-null isSelected is written as a plain 0 or 1.
+ * presence flag of 0 or 1, and the non-null isSelected is written as a plain 0 or 1. The private
+ * Parcel helpers at the end of this file own both encodings.
  */
 package com.tortetec.wedocs.feature.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 data class DocumentStatusInfoList(
     @SerializedName("id")
@@ -63,41 +65,34 @@
 ) : Parcelable {
 
     /**
-     * Arguments are positional and follow the primary constructor order, and each read consumes
-     * the same ints and strings that writeToParcel produced. Reading one value out of order shifts
-     * every later field.
+     * Named arguments are evaluated in the order written here, so this list is the read order and
+     * must name the fields in the same order as writeToParcel. Reading one value out of order
+     * shifts every later field.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<ExpiryInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableMapOf<String?, String?>().apply {
-            // The map section is the entry count followed by that many key and value string pairs,
-            // read back in the order they were written.
-            val size = parcel.readInt()
-            repeat(size) {
-                put(parcel.readString(), parcel.readString())
-            }
-        } as Map<String, String>,
-        parcel.readInt() != 0
+        id = parcel.readOptional { readInt() },
+        documentType = parcel.readString(),
+        expiryDate = parcel.readString(),
+        daysLeft = parcel.readString(),
+        documentNumber = parcel.readString(),
+        vehicleNumber = parcel.readString(),
+        status = parcel.readString(),
+        docUrl = parcel.readString(),
+        thumbNail = parcel.readString(),
+        verifiedDigilocker = parcel.readOptional { readFlag() },
+        overLayerImg = parcel.readString(),
+        renewUrl = parcel.readString(),
+        oli = parcel.readString(),
+        curTime = parcel.readString(),
+        expiryInfo = parcel.readOptional { parcelableCreator<ExpiryInfo>().createFromParcel(this) },
+        allDocMetaData = parcel.readOptional { readStringMap() },
+        isSelected = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For an id of 7 this writes 1 then 7. A null id writes only 0, which the reader takes as
         // absent without reading a second int.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { writeInt(it) }
         parcel.writeString(documentType)
         parcel.writeString(expiryDate)
         parcel.writeString(daysLeft)
@@ -107,23 +102,16 @@
         parcel.writeString(docUrl)
         parcel.writeString(thumbNail)
         // There are three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        verifiedDigilocker?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeOptional(verifiedDigilocker) { writeFlag(it) }
         parcel.writeString(overLayerImg)
         parcel.writeString(renewUrl)
         parcel.writeString(oli)
         parcel.writeString(curTime)
         // ExpiryInfo writes its own fields after the flag, and the reader rebuilds it with the
         // parcelize creator, so its layout must agree with that creator.
-        expiryInfo?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        allDocMetaData?.let { map ->
-            parcel.writeInt(1)
-            parcel.writeInt(map.size)
-            map.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeOptional(expiryInfo) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(allDocMetaData) { writeStringMap(it) }
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents() = 0
@@ -136,3 +124,42 @@
         }
     }
 }
+
+/** Reads the presence flag and runs [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] produces for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads the entry count and then that many key and value pairs, as writeStringMap wrote them.
+ * Strings are collected as nullable because Gson can leave a JSON null in the map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val map = mutableMapOf<String?, String?>()
+    repeat(readInt()) {
+        map.put(readString(), readString())
+    }
+    return map as Map<String, String>
+}
+
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
